Today the rewind code can only answer yes or no for a live physics body: is it inside some local REWIND field? It cannot say which field holds it. Snapshots of bodies can already be matched to their field, and so can positions and players, but a body that still exists cannot. A per-field rewind therefore cannot tell a body held by its own field from one held by a neighbouring field. The search also looks up the same world once for every field in that dimension. Callers need the holding field for a live body, judged the same way as the yes/no check.

The class answers where local REWIND fields hold sway. For a block position it takes the block center. For a snapshot of a body it takes the live center of mass, or the recorded one if the body is gone. Both go to `fieldAt`, which returns the dominant bubble only when that bubble is in REWIND mode. So positions and snapshots come back as a field, and a rewind can compare them with `== field`. The rewind executor does exactly that for snapshots, positions and players.

A live body gets only `containsSubLevel(UUID)`, which returns a boolean. The sable body time manager and the world bridge use it to decide whether a body is under a local rewind. Nothing tells a caller which field that is. With two REWIND fields running, a caller cannot learn that a body belongs to field A and not field B without going through a snapshot. That is the gap: the body path has no counterpart to `fieldOf` and `fieldAt`.

The loop in `containsSubLevel` has a second, smaller flaw. It walks `fields()`, one entry per REWIND bubble, and for each one asks the bridge for the body's center of mass in that bubble's dimension. Then it calls `fieldAt` with that dimension, which already picks the dominant bubble among all bubbles there. The loop variable only serves to supply a dimension. With three REWIND fields in the overworld and a body outside all of them, the world is queried three times with the same answer. The loop treats the fields as the thing being searched when the real unit is the dimension.

I want a public lookup that returns the holding field for a live body, or null when none holds it. `containsSubLevel` then becomes a null check on it. The loop goes over the distinct dimensions that have at least one REWIND field, taken from `fields()` into an insertion-ordered set. In each dimension it asks for the center, and if a center is present and `fieldAt` yields a field, it returns that field. If the center is absent, or present but in no REWIND field, it moves on to the next dimension, just as the present loop moves on to the next field. The early returns stay: a null id, no active bubbles and no server all give null, which the boolean wrapper turns into false as before.

I could have the lookup return as soon as any center is found, since a body normally lives in one world. But the present code keeps looking when a center is found outside every field, and I keep that rule so the boolean answer cannot differ in any case. I also considered looping over fields and returning the loop variable. That would be wrong at the edge of two fields. The documented rule is that a point belongs to the dominant field, and the loop variable need not be the dominant one, so the returned value must come from `fieldAt`.

A small helper gathers the dimensions. It keeps package visibility like `fields()` and `fieldAt`, and uses a `LinkedHashSet` so the search order follows the order `fields()` yields them. That needs imports for `LinkedHashSet` and `Set`. The class comment should also state the body rule, because the class now answers for bodies as well as points.

Example: REWIND fields F1 and F2 in the overworld, with F2 dominant at the body's center (10, 64, 10). Today the loop takes F1, queries the overworld, gets the center, and `fieldAt` returns F2, so the answer is true, but F2 is lost to the caller. With the new lookup the overworld is queried once, F2 comes back, and `containsSubLevel` is still true. Now a body at (500, 64, 500), outside both fields. Today the overworld is queried twice and the answer is false. With the new lookup it is queried once, the result is null, and the answer is still false.

Another example: a REWIND field only in the nether, with the body in the overworld. Both versions query only the nether. The bridge probably returns empty there, so both give false or null. The new code asks no more worlds than the old and never asks a dimension without a REWIND field.

Tests should pin several cases against `fieldOfSubLevel`:
- a body in each of two overlapping REWIND fields returns the dominant one;
- a body in a non-REWIND dominant bubble that overlaps a REWIND field returns null;
- a null id returns null;
- with no active bubbles the result is null.

A last test checks that `containsSubLevel` agrees with the new lookup being non-null in every one of these cases. Callers of `containsSubLevel`, `contains`, `fields`, `fieldAt` and `fieldOf` keep their signatures and results.

@@ -8,8 +8,10 @@
 import com.zalderex.platform.Services;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1937;
@@ -24,6 +26,7 @@
 /**
  * Where local REWIND fields hold sway. A point belongs to the field that decides its time (the
  * dominant one), so at the edge of two fields it is rewound only when that field is a REWIND one.
+ * A body belongs to the field that holds its center of mass, by the same rule.
  */
 public final class LocalRewind
 {
@@ -35,16 +38,27 @@
     /** A body is inside when its center of mass is. */
     public static boolean containsSubLevel(UUID bodyId)
     {
-        if (bodyId == null || !TemporalBubbleManager.hasActiveBubbles()) return false;
+        return fieldOfSubLevel(bodyId) != null;
+    }
+
+    /**
+     * The REWIND field that holds a live body, judged by its center of mass, or null when none does.
+     * Each dimension with a REWIND field is searched once, and the field returned is the dominant one.
+     */
+    public static TemporalBubble fieldOfSubLevel(UUID bodyId)
+    {
+        if (bodyId == null || !TemporalBubbleManager.hasActiveBubbles()) return null;
         MinecraftServer server = Services.PLATFORM.getCurrentServer();
-        if (server == null) return false;
-        for (TemporalBubble field : fields())
+        if (server == null) return null;
+        for (class_5321<class_1937> dimension : fieldDimensions())
         {
-            class_3218 world = server.method_3847(field.getDimension());
+            class_3218 world = server.method_3847(dimension);
             Optional<class_243> center = TemporalWorlds.bridge().getSubLevelCenterOfMassWorld(world, bodyId);
-            if (center.isPresent() && fieldAt(field.getDimension(), center.get()) != null) return true;
+            if (!center.isPresent()) continue;
+            TemporalBubble field = fieldAt(dimension, center.get());
+            if (field != null) return field;
         }
-        return false;
+        return null;
     }
 
     static List<TemporalBubble> fields()
@@ -53,6 +67,14 @@
         for (TemporalBubble bubble : TemporalBubbleManager.getActiveBubbles().values())
             if (bubble.getMode() == TimeMode.REWIND) fields.add(bubble);
         return fields;
+    }
+
+    /** The dimensions that hold at least one REWIND field, each once, in the order they are met. */
+    static Set<class_5321<class_1937>> fieldDimensions()
+    {
+        Set<class_5321<class_1937>> dimensions = new LinkedHashSet<>();
+        for (TemporalBubble field : fields()) dimensions.add(field.getDimension());
+        return dimensions;
     }
 
     static TemporalBubble fieldAt(class_5321<class_1937> dimension, class_243 point)
